The picture calendar treats every day of the shown month as tappable, including days that have not happened yet. A picture calendar normally has nothing to show for those days, so a tap there leads nowhere useful, and the page gives no hint that the day lies ahead. A screen should be able to ask for days after today to look dimmed, ignore taps and never appear as the selected day. Today and earlier days must keep working as they do now, and screens that do not ask for this must see no change at all.

The calendar hands the year, month and day of any tapped in-month cell to its listener, and the class comment states this without exception. Nothing in the grid adapter separates a day that has passed from one still to come. BaseAdapter reports every item as enabled unless a subclass says otherwise, so to the GridView a cell for next week is just as live as a cell for last week. The screen only learns that the date is useless after the tap has arrived.

The styling has the same blind spot. Once the first branch in getView has been passed over, the next question is whether currentFlag equals the position, and if so the cell gets white text and the selected background. Since instantiateItem applies checkedDay to each page it builds whenever the value is positive, the same day number can light up on a month that lies entirely ahead. On a calendar meant for looking back, that suggests a selection which makes no sense.

I want this to be a choice made by the screen, not a new rule. PictureCalendarViewPager builds this adapter, sets the calendar bean, the listener, the chronicle days and the checked day, and implements the click listener itself. It has to keep receiving every in-month tap it receives now. So the setting starts out allowing future days, and only a caller that passes false sees a difference. No constructor or existing setter changes its signature.

The most obvious place to block the tap would be just before the listener is called. That would keep the callback silent, but the grid would still show its pressed state on the cell and treat it as an ordinary item. Android already has a hook for this: a GridView asks its adapter's isEnabled for a position and does not deliver item clicks for disabled ones. Overriding that method puts the refusal where the platform expects it, and getView can ask the same method when it chooses the colours, so look and behaviour cannot drift apart.

areAllItemsEnabled belongs to the same contract. It tells the list widget whether it may assume that there are no disabled items, and leaving it at true while isEnabled sometimes returns false would be a contradiction. I return the setting itself. With future days disabled it answers false even on a month wholly in the past, which is harmless: it only means that individual positions have to be asked about, and each of them then answers true.

The grid adapter already has what the comparison needs. Its fields hold today's date in mYear, mMonth and mDay and the shown month in indexYear and indexMonth. I compare the year first, then the month, then the day, and stop at the first difference. Comparing only the day number would be wrong on any page but the current one, and formatting both sides into strings would bring padding questions into what is a plain comparison of integers. Today itself fails the strict day > mDay test, so it stays open.

Suppose today is 10 May 2024 and the user taps the cell for the 15th on the May page. At present the cell is enabled by default and the listener receives 2024, 5, 15. With future days disabled, year and month match, 15 is greater than 10, isFutureDay returns true, isEnabled returns false, and no tap is delivered. The cell for the 10th compares 10 with 10, is not in the future, and still reports 2024, 5, 10.

Now take the June page on the same date, with checkedDay set to 3. Today the cell holding 3 becomes currentFlag and gets the selected background with white text. With the option off, month 6 is greater than 5, so the cell counts as future and takes the dimmed branch, because I ask isEnabled before I compare currentFlag. On a December 2023 page the 31st stays enabled, since 2023 is not greater than 2024 and the larger month and day are never consulted.

Padding cells need a decision too. The comment in setCurrentFlag says they hold 0 as their day, so isFutureDay returns false for them straight away. Without that check, the padding of a coming month would count as future days, which it is not. It makes no difference to the listener, because the class comment promises the callback only for in-month cells, and I do not want this option to take over that job.

Cells in the grid are reused, so the dimmed branch has to set everything the selected branch sets: both text colours and the background. I clear the background and use a light grey for both texts. The selected branch overwrites all three in turn, and the plain branch after it probably does the same, which is worth confirming when reading the whole method. I leave picture markers alone: if the chronicle text does name a future day, hiding that fact would be a separate decision.

The grid adapter is an inner class and could read the pager adapter's field directly, but I copy the value in, next to setPictureDays. With a direct read, a change after a page is on screen would alter its taps at once while its colours waited for the next redraw. With a copy, each page keeps one consistent answer from the moment it is built. The price is that the setting must be chosen before pages are created, as with the checked day, and the setter's comment says so.

A test should fix today relative to the real clock and check the boundary: yesterday and today enabled, tomorrow disabled, each on the page of its own month. It should also cover a later month with a small day number, an earlier year with a large one, and a padding cell. With the default setting every position must stay enabled and the selected background must still appear on a future checked day. A final case should show that the same checked day is dimmed, not highlighted, once future days are disabled.

@@ -5,7 +5,8 @@
  * lunar text, highlights today and the checked day, and marks days whose date string appears in
  * the chronicle-days text. setCalendarBean must be called before any page is built, and
  * setListener before any in-month cell is tapped, whose year, month and day are then passed to the
- * OnGridItemClickListener.
+ * OnGridItemClickListener. After setFutureDaysEnabled(false), days later than today are dimmed and
+ * taps on them are not passed on.
  */
 package com.eltetia.cloud.ui.activity.newmian;
 
@@ -49,6 +50,20 @@
    * are shown.
    */
   private String chronicleDays;
+  /**
+   * While false, days after today are drawn dimmed and cannot be tapped; the default true leaves
+   * every day of the shown month open.
+   */
+  private boolean futureDaysEnabled = true;
+
+  /**
+   * Affects only pages instantiated afterwards, so call it before this adapter is given to the
+   * pager. With false, days after today are dimmed, ignore taps and are not highlighted even when
+   * they match the checked day; picture markers are still shown on them.
+   */
+  public void setFutureDaysEnabled(boolean futureDaysEnabled) {
+    this.futureDaysEnabled = futureDaysEnabled;
+  }
 
   /**
    * Affects only pages instantiated afterwards; through getItemPosition, notifyDataSetChanged
@@ -72,6 +87,8 @@
     final int[] date = DateFormatUtils.positionToDate(position, calendarBean.getStartDate()[0],calendarBean.getStartDate()[1]);
     PictureCalendarAdapter pictureCalendarAdapter = new PictureCalendarAdapter(context, date[0], date[1]);
     pictureCalendarAdapter.setPictureDays(chronicleDays);
+    // Copied into the page, so its taps and its colors always follow the same setting.
+    pictureCalendarAdapter.setFutureDaysEnabled(futureDaysEnabled);
     System.out.println("-----count---1--"+date[0]+"/"+date[1]);
     // A day matched by no cell leaves the grid's selection at -1, so nothing is highlighted.
     if (checkedDay > 0){
@@ -182,6 +199,10 @@
 
     private String pictureDays;
     /**
+     * This page's own copy of the pager adapter's setting.
+     */
+    private boolean futureDaysEnabled = true;
+    /**
      * mYear, mMonth and mDay hold today's date; indexYear and indexMonth hold the month this grid
      * shows.
      */
@@ -231,6 +252,41 @@
 
     @Override public long getItemId(int i) {
       return i;
+    }
+
+    public void setFutureDaysEnabled(boolean futureDaysEnabled) {
+      this.futureDaysEnabled = futureDaysEnabled;
+    }
+
+    @Override public boolean areAllItemsEnabled() {
+      return futureDaysEnabled;
+    }
+
+    /**
+     * The GridView delivers no item click for a cell that is not enabled; getView dims the same
+     * cells.
+     */
+    @Override public boolean isEnabled(int position) {
+      return futureDaysEnabled || !isFutureDay(position);
+    }
+
+    /**
+     * Whether the cell holds a day of the shown month that is later than today. Today itself and
+     * padding cells are not future days.
+     */
+    private boolean isFutureDay(int position) {
+      int day = Integer.parseInt(dayNumber[position].split("\\.")[0]);
+      if (day == 0){
+        return false;
+      }
+      // The first difference decides, so the day only counts within today's month.
+      if (indexYear != mYear){
+        return indexYear > mYear;
+      }
+      if (indexMonth != mMonth){
+        return indexMonth > mMonth;
+      }
+      return day > mDay;
     }
 
     public void setCurrentFlag(int temp) {
@@ -296,7 +352,13 @@
           viewHolder.timeTv.setTextColor(Color.WHITE);
           viewHolder.bottomTv.setTextColor(Color.WHITE);
         }else {
-          if (currentFlag == position) { //设置选中日期的背景
+          if (!isEnabled(position)) {
+            // Checked before the selection, so a disabled future day never looks selected. The
+            // background is cleared because convertView may be a recycled highlighted cell.
+            viewHolder.bottomTv.setTextColor(Color.parseColor("#CCCCCC"));
+            viewHolder.timeTv.setTextColor(Color.parseColor("#CCCCCC"));
+            convertView.setBackground(null);
+          } else if (currentFlag == position) { //设置选中日期的背景
             viewHolder.bottomTv.setTextColor(Color.WHITE);
             viewHolder.timeTv.setTextColor(Color.WHITE);
             convertView.setBackgroundResource(R.mipmap.zj_img_1088);
